The dictionary can already look up a class's field map by its name, but registering a map or checking whether a class is present only works with a Class object. Code that holds only a class name, such as the root class name, should be able to do both.

The table is keyed by class name strings. Of the methods that take a class, a(Class, Map) puts a map under clazz.getCanonicalName() and b(Class) runs containsKey on that name. The only name-based method is the lookup a(String). That leaves code holding a bare name with one route, reading a(name) and comparing the result to null. This is not a true presence test. If a map was registered as null through a(Class, null), the key exists, yet a(name) still returns null. Registering under a name that has no loaded Class, such as the value of getRootClassName, is not possible at all.

I want name-based versions of both operations: a(String, Map) to register and b(String) to test presence. I also want the Class-based methods to delegate to them, so the canonical-name keying lives in one place. I am not changing how keys are derived. Falling back to getName() when getCanonicalName() is null would move existing keys, and every lookup would have to change to match. As things stand, a local or anonymous class still passes a null name through and is stored under the null key, as before.

The Class-based calls behave exactly as before. a(clazz, map) still replaces any earlier map and stores the caller's map by reference. b(clazz) still checks only for the key, so a class registered with an empty map still counts. One compile-time risk needs to be recorded: a call with a literal null first argument, such as a(null, map) or b(null), is now ambiguous between the Class and String overloads. Today such a call only throws from clazz.getCanonicalName(), so no working caller is affected. Tests should check two things. After a("x.Foo", map), both a("x.Foo") and b("x.Foo") see the map. After a(Foo.class, map), b(Foo.class.getCanonicalName()) is true.

Here is an example. Take a dictionary rebuilt from a parcel whose root class name is "x.Foo". Today the caller cannot ask whether "x.Foo" is present except through a("x.Foo") != null. After the change, b("x.Foo") returns true exactly when the key exists. Calling a("x.Foo", null) registers the name, and b("x.Foo") then returns true even though a("x.Foo") returns null.

@@ -103,7 +103,15 @@
      * canonical name.
      */
     public void a(java.lang.Class<? extends FastJsonResponse> clazz, Map<String, FastJsonResponse.Field<?, ?>> fieldMapping) {
-        this.fieldMappings.put(clazz.getCanonicalName(), fieldMapping);
+        a(clazz.getCanonicalName(), fieldMapping);
+    }
+
+    /**
+     * Stores the caller's map by reference under the given class name, such as the root class
+     * name, and replaces any map already held for that name.
+     */
+    public void a(String className, Map<String, FastJsonResponse.Field<?, ?>> fieldMapping) {
+        this.fieldMappings.put(className, fieldMapping);
     }
 
     /**
@@ -126,7 +134,15 @@
      * Tests only for the key, so a class registered with an empty map still counts.
      */
     public boolean b(java.lang.Class<? extends FastJsonResponse> clazz) {
-        return this.fieldMappings.containsKey(clazz.getCanonicalName());
+        return b(clazz.getCanonicalName());
+    }
+
+    /**
+     * Tests only for the given class name as a key, so a name registered with an empty or null
+     * map still counts.
+     */
+    public boolean b(String className) {
+        return this.fieldMappings.containsKey(className);
     }
 
     public String getRootClassName() {
